The private refresh helpers in the message center can refresh the wrong list. A tab position outside the two tabs does not reliably map to "nothing". Position 2 posts an event whose mask selects no list. Positions such as 32 or -31 wrap around and refresh tab 0 or tab 1. The masks are also hard-coded for exactly two tabs. A refresh request should only ever reach the tab it names. Out-of-range positions should post nothing. The bits for each tab, and for all tabs, should follow the tabs the pager actually holds.

Today the two-argument sendRefreshListAtPosition starts from code 0x3. When isAll is false it masks code with 0x2 >>> tab, then always posts a RefreshMessageListEvent with that code and null. For tab 0 this gives 0x2, for tab 1 it gives 0x1, and for tab 2 it gives 0. The bit layout lines up with the fragments list: position 0 holds newInstance(1) and position 1 holds newInstance(0). The bit for a position is the one just above the bits of the later tabs.

The weakness is in the shift. Java uses only the low five bits of an int shift distance, so 0x2 >>> tab is not "zero for anything past the last tab". With tab 32 the distance becomes 0, 0x2 >>> 0 is 0x2, and the code is 0x2. That refreshes tab 0 even though the caller asked for a position that does not exist. With tab 33 the code is 0x1, which refreshes tab 1. With tab -31 the distance is 1, which gives 0x1 and again tab 1. A negative tab like -1 happens to give 0, but only by accident: the distance becomes 31. Even the well-behaved out-of-range case, tab 2, still posts an event with code 0. Every subscriber receives it and none of them has anything to do. The constants 0x3 and 0x2 also quietly assume exactly two tabs. Nothing ties them to the fragments list, which is what really decides how many tabs there are.

I want the mask to come from the position and the tab count, checked against bounds, rather than from a shift that wraps. I'll add one helper that returns the bit for a position. It returns 0 when the position is below 0 or at or above fragments.size(); otherwise it returns 1 << (count - 1 - position). A second helper returns all bits, (1 << count) - 1. With the current two fragments these give exactly the existing values: position 0 gives 1 << 1, which is 0x2; position 1 gives 1 << 0, which is 0x1; all tabs give 0x3. So subscribers keep seeing the same codes for every valid request. The send method then picks one of the two masks and returns without posting when the mask is 0.

I considered keeping the shift and clamping the distance, or testing tab against a literal 2. Clamping still leaves the layout hard-coded. A literal bound would become a third copy of the tab count next to 0x3 and 0x2. Deriving both masks from fragments.size() keeps one source of truth: the list the adapter is built from. Reversing the bit order to 1 << position would be cleaner on its own. However, it would change the code seen for tab 0 and tab 1, and the list fragments probably test for the current values, so I keep the existing order.

Edge cases. With isAll set, the tab argument is ignored, as it is now, and the mask covers every fragment. fragments is assigned in initView, which onCreate calls right after setContentView and before initListener and initData, so the helpers can rely on it. That matters because the refresh helpers only make sense after the pager exists. The tab count is two, so the 1 << shifts stay far from the 32-bit limit. Skipping the post for a zero mask is the one visible behavioural change. Out-of-range requests no longer put an event on the bus at all.

Some comments have to follow. The Javadoc on the two-argument method describes the 0x2 >>> tab arithmetic and says tab 2 or higher yields 0, so it needs rewriting. It should say that only the named tab's bit is set and that nothing is posted for a tab outside the pager. The one-argument overload's comment should mention the out-of-range case as well. The comment above the fragments creation should note that this order also fixes each tab's refresh bit, since the masks now follow position and count.

To compare concretely: sendRefreshListAtPosition(32) today posts code 0x2, which refreshes the first tab, and with the new lines it posts nothing. sendRefreshListAtPosition(2) today posts code 0 and with the new lines posts nothing. sendRefreshListAtPosition(1) posts 0x1 in both versions, and sendRefreshListAtPosition(0, true) posts 0x3 in both.

A test should pin down that positions 0 and 1 post 0x2 and 0x1 and that isAll posts 0x3. It should also check that positions 2, 32, 33, -1 and -31 post no event at all.

@@ -75,8 +75,8 @@
         fixedIndicatorView.setScrollBar(new TextWidthColorBar(this, fixedIndicatorView, selectColor, cursorHeight));
 
         fragments = new ArrayList<>();
-        // Order sets the tabs: position 0 is newInstance(1) under "车源推送", and position 1 is
-        // newInstance(0) under "系统通知".
+        // Order sets the tabs and their refresh bits: position 0 is newInstance(1) under "车源推送"
+        // (bit 0x2), and position 1 is newInstance(0) under "系统通知" (bit 0x1).
         fragments.add(UiMessageListFragment.newInstance(1));
         fragments.add(UiMessageListFragment.newInstance(0));
         indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, personal_message_viewpager);
@@ -115,19 +115,38 @@
     }
 
     /**
-     * Bit 0x2 stands for tab 0 and 0x1 for tab 1; isAll keeps both (0x3). Otherwise 0x3 & (0x2 >>>
-     * tab) gives 0x2 for tab 0, 0x1 for tab 1 and 0 for tab 2 or higher. The event's second
-     * argument is null.
+     * Returns the refresh bit of the tab at the given position: the first tab gets the highest
+     * bit and the last tab 0x1, so with two tabs position 0 is 0x2 and position 1 is 0x1.
+     * Returns 0 for a position outside the tabs.
+     */
+    private int refreshMaskAtPosition(int position) {
+        int count = fragments.size();
+        if (position < 0 || position >= count)
+            return 0;
+        return 1 << (count - 1 - position);
+    }
+
+    /**
+     * Returns the refresh bits of all tabs, 0x3 with two tabs.
+     */
+    private int refreshMaskForAll() {
+        return (1 << fragments.size()) - 1;
+    }
+
+    /**
+     * Bit 0x2 stands for tab 0 and 0x1 for tab 1; isAll sets the bits of every tab (0x3).
+     * Otherwise only the bit of the given tab is set. A tab outside the pager matches no list,
+     * so nothing is posted for it. The event's second argument is null.
      */
     private void sendRefreshListAtPosition(int tab, boolean isAll) {
-        int code = 0x3;
-        if (!isAll)
-            code &= (0x2 >>> tab);
+        int code = isAll ? refreshMaskForAll() : refreshMaskAtPosition(tab);
+        if (code == 0)
+            return;
         EventBus.getDefault().post(new RefreshMessageListEvent(code, null));
     }
 
     /**
-     * Refreshes only the given tab, never both.
+     * Refreshes only the given tab, never both, and posts nothing if the tab is out of range.
      */
     private void sendRefreshListAtPosition(int tab) {
         sendRefreshListAtPosition(tab, false);
